Once the guide has been seen for the installed version, there is no way to open it again. The cached "tag_guide" version matches, so every launch of GuideActivity goes straight to StartActivity. A settings or help entry that offers "show the introduction again" therefore has nothing to call.

Callers need a supported way to open the guide pages on demand, with the same pages, dots and bottom button as on a first run. The normal first-run check must behave exactly as it does today.

If there are no guide images, such a request should return the user to where they came from rather than show an empty screen.

Today onCreate reads the installed versionName and the object cached under "tag_guide", and sets isTops when the two are equal. When isTops is true it builds an Intent for StartActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(), which is overridden to finishWithoutAnim(). Only when isTops is false does it go fullscreen, request FEATURE_NO_TITLE and call setupGuidePages. The cache value is the only thing that decides, so any caller that starts this activity after the guide has been seen is bounced to StartActivity. That is the gap: nothing can ask for the guide deliberately.

I want the decision to depend on the incoming intent as well. A boolean extra, published as the public constant EXTRA_FORCE_SHOW, makes onCreate ignore the cached version. When the extra is absent, getBooleanExtra returns false. isTops then reduces to exactly the present expression, so the first-run behaviour does not move at all. I also guard getIntent() against null before reading it, because the whole condition is computed before either branch runs.

I considered another approach: clear "tag_guide" from CacheStore before launching, so the comparison fails. I reject it. It would couple callers to the cache key and mutate stored state only to open a screen. If the user backs out of the guide, the stored version would stay cleared, and the guide would reappear on the next cold start. The extra leaves the cache untouched. Whether the guide has been seen stays the business of whatever already writes that key, which is probably the bottom button's listener, though that still has to be checked.

To make the feature easy to call correctly, I add a static showAgain(Context) helper. It builds the intent for GuideActivity, puts EXTRA_FORCE_SHOW as true and starts it. Callers from a settings screen will usually hold an Activity. A caller holding only an application context cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. This needs imports for Activity and Context. Everything else the helper uses, Intent and startActivity, is already in use here.

There is one edge case the forced path makes reachable. setupGuidePages builds one page per entry in imgRes and one dot per page. With an empty GuideImages.images it produces a screen with an empty pager, an empty dot container and the button. On a normal first run that is today's behaviour, and I leave it alone. A deliberate "show again" request with nothing to show should instead finish() straight away, so the user lands back on the caller's screen. Sending them on to StartActivity would be wrong here, because they did not come from the launch flow. I place that check before isTops is computed and return from onCreate. At that point only super.onCreate, the version lookup, the cache read and the intent check have run, and no content view has been set.

Two examples make the effect concrete. Suppose the cache holds "3.2", the installed versionName is "3.2" and the intent carries no extra. Under the present lines isTops is true and StartActivity opens. Under the new lines forceShow is false, isTops is still true, and StartActivity opens as before. Now suppose the same cache and version, but the activity is started through showAgain. Today the result is identical to the first case, with a bounce to StartActivity. With the change, forceShow is true, so isTops is false, the window goes fullscreen and setupGuidePages shows every image with the first dot focused.

The null-version comment stays true. When the package lookup fails, version stays null, isTops stays false and the guide is shown, forced or not. The header comment at the top says a match goes straight to StartActivity. That is no longer the whole story, so I extend it to mention the extra and the empty-images case.

What happens when the user presses the bottom button after a forced review depends on GuidePageClickListener, which I am not changing. It probably starts StartActivity and may rewrite "tag_guide" with the current version. Rewriting the same value is harmless, and landing on the start screen after a review is acceptable. Still, I note that this behaviour is worth checking from the settings entry.

A test should pin down four things. With a matching cached version and no extra, the activity still forwards to StartActivity. With a matching cached version and EXTRA_FORCE_SHOW set to true, the content view is the guide layout and the dot container holds imgRes.length children. With the extra set and an empty image array, the activity finishes without starting StartActivity. And showAgain, given a non-Activity context, produces an intent carrying both the extra and FLAG_ACTIVITY_NEW_TASK.

Names other code may rely on stay unchanged: the class, its non-private fields and the overridden lifecycle methods. The only new public surface is the constant and the helper, and nothing existing is removed or reordered.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged, full-screen guide the first time each app version runs. onCreate compares the
  * installed versionName with the version cached under "tag_guide". On a match it goes straight to
- * StartActivity; otherwise setupGuidePages builds one page per image resource in
+ * StartActivity, unless the intent sets EXTRA_FORCE_SHOW (see showAgain), in which case the guide is
+ * shown anyway, or the activity simply finishes when there are no guide images to show;
+ * otherwise setupGuidePages builds one page per image resource in
  * GuideImages.images, one indicator dot per page, and a bottom button. The pager adapter,
  * page-change listener and button listener are each built with this activity, and the pages, dots
  * and image ids are kept in non-private fields.
  */
 package com.lantalio.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -34,6 +38,12 @@
  */
 
 public class GuideActivity extends BaseActivity {
+
+    /**
+     * Intent extra (boolean). When true the guide pages are shown even if the cached "tag_guide"
+     * version already matches the installed version, for example from a settings entry.
+     */
+    public static final String EXTRA_FORCE_SHOW = "extra_force_show_guide";
 
     private ViewPager    viewPager;
     /**
@@ -64,9 +74,17 @@
             AppLogger.logException(e);
         }
         Object guideVersion=CacheStore.get("tag_guide");
+        // A caller can ask for the guide again through EXTRA_FORCE_SHOW; the cached version is then
+        // ignored and left untouched.
+        boolean forceShow=getIntent()!=null&&getIntent().getBooleanExtra(EXTRA_FORCE_SHOW,false);
+        if (forceShow&&imgRes.length==0) {
+            // Nothing to review, so return to the caller instead of showing an empty pager.
+            finish();
+            return;
+        }
         // For example, a stored "3.2" and an installed "3.2" skip the guide, while an installed
-        // "3.3" after an update shows it again.
-        boolean isTops= guideVersion!=null&&guideVersion.equals(version);
+        // "3.3" after an update shows it again. A forced request always shows it.
+        boolean isTops= !forceShow&&guideVersion!=null&&guideVersion.equals(version);
         if (isTops) {
             Intent intent = new Intent();
             intent.setClass(this, StartActivity.class);
@@ -141,6 +159,21 @@
         viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
     }
 
+    /**
+     * Opens the guide pages again, regardless of whether this version's guide was already seen.
+     * The pages, dots and bottom button behave exactly as on a first run.
+     *
+     * @param context any context; a non-activity context starts the guide in a new task
+     */
+    public static void showAgain(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_FORCE_SHOW, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void setInitialData() {
         mTitleBar.setVisibility(View.GONE);
